The change amount in the debris record list can show a doubled or contradictory sign. The entry's direction code already says whether it is an increase or a reduction, but if the amount itself arrives signed, the list shows things like "--5" or "+-5". A zero amount also gets a sign, as "+0" or "-0". The displayed value should be one well-formed signed number. The direction code decides the sign, and the amount gives only the size. Zero should show as a plain "0". Entries with an unknown direction should keep showing the amount as it is.

Today getChangeNum builds its text in two independent steps. First it appends "+" when isIncreaseType() holds, or "-" when isReduceType() holds. Then it appends getNum() unchanged. The two steps never look at each other. That is only correct if num is always a non-negative count. Nothing in the class makes sure of that. num is a plain public int that the response fills in, and setNum takes any int.

So if num carries its own sign, the prefix and the number's own minus sign are both printed. A reduction recorded as num -5 with type 2 comes out as "--5". An increase whose num is -5 with type 1 comes out as "+-5". The record adapter puts this string straight into a TextView through tvNum.setText(model.getChangeNum()), so the user sees the malformed text as it is. Even with a non-negative num the output is odd for zero: num 0 with type 2 gives "-0", and with type 1 it gives "+0". Neither says anything useful.

The cause is that the sign is described twice, once by type and once by num. The class comment and the field comment both treat type as the direction code. So the fix is to let type alone decide the sign when it is 1 or 2, and to use only the magnitude of num in that case. When type is neither, there is no direction information. Then the current behaviour, printing num as it stands, is the only sensible choice, and it does not change. Num 5 with type 3 still gives "5", and num -5 with type 3 still gives "-5".

I considered the opposite approach: trust the sign of num and ignore type for the prefix. But the class and the predicates isIncreaseType and isReduceType are built around type as the direction, and a reduction stored as a positive count is the normal case the prefix exists for. Dropping the type-based prefix would turn every ordinary "-5" into "5". Clamping a negative num to zero would hide real amounts. Taking the absolute value keeps every existing well-formed output exactly as it is today and only repairs the broken ones.

There is one arithmetic trap. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit in an int. A reduction with num Integer.MIN_VALUE would still print as "--2147483648". I widen num to long before taking the absolute value, so the magnitude is 2147483648 and the result is "-2147483648". I keep this in a small private helper, getChangeMagnitude, so that the zero check and the signed branches share one definition of the size. Being private, it adds nothing other classes could come to rely on.

For zero I return "0" before any prefix is considered, whatever the type. With type 1 or 2 that replaces "+0" and "-0". With any other type the output was already "0", so nothing changes there. The early return also means the StringBuilder is only built for non-zero amounts. For the unknown-type branch I append getNum() rather than the magnitude, so that case stays exactly as it is today.

Nothing else in the class has to change in behaviour. getNum still returns the raw field, which matters because other code may read it directly. The predicates isIncreaseType, isReduceType, isCouponReward and isSuperOptionalReward are untouched. The adapter keeps calling getChangeNum with the same signature and still gets a String. Only the text changes, and only for the cases that were malformed or signed zero.

Four comments need updating. The javadoc on getChangeNum currently says it prefixes num itself. Its examples "-5" for num 5 with type 2 and "5" for num 5 with type 3 remain true, but the description must now say the sign follows type and the magnitude comes from num. It should also say zero is unsigned and add an example of a signed num being normalised. The header comment says getChangeNum combines num and type. I sharpen it to say it combines the size of num with the direction in type. The comment on type gains the note that it decides the displayed sign by itself, and num gets a short comment saying it may arrive signed and only its size is used when type gives a direction.

Some values, before and after. Num -3 with type 1 gives "+-3" today and "+3" afterwards. Num -5 with type 2 gives "--5" today and "-5" afterwards. Num 5 with type 2 gives "-5" both before and after. Num 0 with type 2 gives "-0" today and "0" afterwards. Num -7 with type 4 gives "-7" both before and after.

A unit test should cover each of these combinations. That means positive, negative and zero num against type 1, type 2 and some other value such as 3. It should also include Integer.MIN_VALUE with type 1 and type 2, to check that the widening works: "+2147483648" and "-2147483648". It should also assert that getNum still returns the raw signed value after setNum(-5), so that nothing reading the field directly is affected.

@@ -1,7 +1,7 @@
 /*
  * Describes one debris log entry: an amount, a direction code in type, a reward category in
- * rewardType and a creation time string. getChangeNum combines num and type into a signed display
- * string, and the predicates classify the entry by its two codes.
+ * rewardType and a creation time string. getChangeNum combines the size of num with the direction
+ * in type into a signed display string, and the predicates classify the entry by its two codes.
  */
 package cn.lanlelin.draw.model;
 
@@ -19,11 +19,15 @@
     public static final int SUPER_OPTIONAL = 3;
 
     public int id;
+    /**
+     * The amount of the change. It may arrive either as a plain count or already signed; when
+     * type gives a direction, getChangeNum uses only its size.
+     */
     public int num;
     public String name;
     /**
      * type is a direction code separate from the reward constants: 1 means an increase, 2 a
-     * reduction, and any other value is neither.
+     * reduction, and any other value is neither. For 1 and 2 it alone decides the displayed sign.
      */
     public int type;
     public String rewardName;
@@ -35,21 +39,38 @@
     public String createTime;
 
     /**
-     * Prefixes num with "+" for type 1, "-" for type 2 and nothing otherwise. For example, num 5
-     * with type 2 gives "-5", and num 5 with type 3 gives "5".
+     * Prefixes the magnitude of num with "+" for type 1 and "-" for type 2, so the sign always
+     * follows type even when num already carries its own sign. Any other type shows num as it is,
+     * and a zero amount is shown as "0" without a sign. For example, num 5 with type 2 gives "-5",
+     * num -5 with type 2 gives "-5", num -5 with type 1 gives "+5", and num 5 with type 3 gives
+     * "5".
      */
     public String getChangeNum() {
+        final long magnitude = getChangeMagnitude();
+
+        if (magnitude == 0) {
+            return "0";
+        }
+
         final StringBuilder changeNum = new StringBuilder();
 
         if (isIncreaseType()) {
-            changeNum.append("+");
+            changeNum.append("+").append(magnitude);
         } else if (isReduceType()) {
-            changeNum.append("-");
+            changeNum.append("-").append(magnitude);
+        } else {
+            changeNum.append(getNum());
         }
 
-        changeNum.append(getNum());
+        return changeNum.toString();
+    }
 
-        return changeNum.toString();
+    /**
+     * Size of the change without its sign. Widened to long so that Integer.MIN_VALUE does not
+     * stay negative after taking the absolute value.
+     */
+    private long getChangeMagnitude() {
+        return Math.abs((long) getNum());
     }
 
 
